The status video player loses its place whenever the screen is left. Rotating the device rebuilds the screen and the video starts over from the beginning. Switching to another app and coming back leaves the video stopped instead of carrying on. For longer status videos this is annoying, because the viewer has to watch from the start again. The player should continue from where it was after a rotation or a trip to the background. A video that had already played to its end should start again from the beginning rather than jump to its last frame.

Today onCreate reads the path from the "Vplay" extra, calls setVideoPath on a local VideoView and calls start straight away. Nothing else in the activity touches the player. There is no onPause, no onResume and no onSaveInstanceState, and the VideoView reference does not outlive onCreate. So the activity has no record of how far playback had gone, and no place where it could restart playback.

That gap causes two visible problems. A configuration change such as rotation destroys the activity and runs onCreate again. That call sets the same path and calls start, so playback begins at position 0. When the user goes to another app, the VideoView's surface is torn down and its player is released. When the user returns, the view reopens the file, but nothing asks it to play, so the video just sits there. Both problems come from the same missing piece: the screen never keeps the position across its own lifecycle.

I plan to keep the position in the activity itself. The VideoView becomes a field so the lifecycle methods can reach it. A new int field, resume_position, holds the position in milliseconds. onPause stores videoView.getCurrentPosition() in it and pauses the player. onResume calls seekTo(resume_position) and then start. onSaveInstanceState writes resume_position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This covers the rotation case, because the key survives recreation. It also covers the background case, because the field survives within the same instance.

The timing of the read matters. VideoView.getCurrentPosition only reports a real value while the player is in a playback state. Once the surface has been destroyed, it returns 0. That happens around onStop, and on newer platforms onSaveInstanceState runs after onStop. So onSaveInstanceState cannot ask the view for the position. It has to save the value that onPause already captured while the player was alive. That is why onPause does the reading and onSaveInstanceState only copies the field.

With the seek and the start in onResume, the start call in onCreate is no longer needed. onResume always runs after onCreate, so a fresh launch still starts at once, from position 0. Keeping both calls would work, but it would start the player twice. I prefer one place that owns playback, so I move it and rewrite the "Playback starts at once" comment so it stays true.

One case needs more care: a video that has played to its end. The view has no controls, so after completion it simply stops. If the user then leaves and returns, the stored position would sit at or near the duration. seekTo plus start would then finish at once, or show only the last frame. I add an OnCompletionListener that sets a played_to_end flag. onPause stores 0 instead of the current position when that flag is set, and onResume clears the flag before it starts playback again. The listener needs android.media.MediaPlayer, which is a new import. I write it as an anonymous class, like the click listeners already in the file.

I considered a few alternatives. I could declare configChanges in the manifest so rotation never recreates the activity. That would only solve rotation, not the background case, and it lives outside this file. I could also stop the player in onPause and set the path again in onResume. That repeats the file opening and still needs the stored position, so it gains nothing over seekTo on the existing view. The save button logic is untouched: the early return for a pass_value other than 1 still happens after the player is set up, so both kinds of caller get the position handling.

Examples. Suppose a 60-second status is opened from the list and the user rotates at 42000 ms. Today onCreate runs again and the video plays from 0. With the change, onPause stores 42000 and onSaveInstanceState puts 42000 into the Bundle. The new onCreate reads 42000, and onResume seeks to 42000 and plays from there. Now suppose the same video plays to its end and the user presses home and comes back. played_to_end is true, so onPause stores 0. onResume clears the flag, seeks to 0 and starts the video again from the beginning.

A few edge cases remain. If the extra is missing, video_path is null, exactly as today. Seeking on a view that never loads a file is harmless, and the same holds for pausing it. If the activity is opened fresh with no saved state, resume_position defaults to 0. The pause in onPause also keeps sound from playing briefly while the user leaves. The only visible change for callers is the playback behaviour itself: the intents with "Vplay" and "pass_value" are read exactly as before.

A test, most naturally an instrumentation test driving the activity through its lifecycle, should pin down four things. After recreation the position comes back from the saved state, not from 0. After a pause and resume the view is playing again. After completion the next resume starts at 0. A fresh launch with no saved state still plays from the beginning. The save button cases for pass_value 1 and for other values should behave the same as before.

I also update the header comment and the class Javadoc to say that the player keeps its position across rotation and backgrounding, and that a finished video starts over. Readers of those comments will then not expect the older restart-from-zero behaviour.

@@ -1,11 +1,13 @@
 /*
  * Plays the video file whose path arrives in the "Vplay" extra. When "pass_value" is 1, a button
  * copies the file into the StatusVideos folder, scans it into the media store and marks the button
- * as saved. Any other value hides the button.
+ * as saved. Any other value hides the button. Rotating the screen or leaving it and coming back
+ * continues playback where it was; a video that has played to its end starts over.
  */
 package com.zennemex.allvideo.fastvideodownloader;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +26,8 @@
 
 /**
  * Plays the status video in the "Vplay" extra. Opened from the status list ("pass_value" 1) it
- * offers to save the video into the StatusVideos folder that the saved tab lists.
+ * offers to save the video into the StatusVideos folder that the saved tab lists. The playback
+ * position survives pause, resume and configuration changes.
  */
 public class Video_Activitywp extends Activity {
 
@@ -32,19 +35,37 @@
      * The save folder, under the public Downloads directory.
      */
     public File imageRoot1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/VideoDownloader/StatusVideos/");
+    /**
+     * Key under which the playback position survives a configuration change.
+     */
+    private static final String STATE_POSITION = "play_position";
     private String video_path;
     private RelativeLayout img_download;
+    private VideoView videoView;
+    // Where playback continues in onResume, in milliseconds.
+    private int resume_position;
+    // Set when the video has played to its end, so the next resume starts again from 0.
+    private boolean played_to_end;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activitywp);
 
-        // Playback starts at once from the plain file path.
+        // The plain file path is loaded here; playback starts in onResume from resume_position.
         video_path = getIntent().getStringExtra("Vplay");
-        VideoView videoView = findViewById(R.id.videoview);
+        videoView = findViewById(R.id.videoview);
         videoView.setVideoPath(video_path);
-        videoView.start();
+        // After a rotation the saved position is taken up again; a fresh start begins at 0.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                played_to_end = true;
+            }
+        });
 
         ImageView backbtn = findViewById(R.id.backbtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +118,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        played_to_end = false;
+        videoView.seekTo(resume_position);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here, before the surface goes away and the view reports 0.
+        resume_position = played_to_end ? 0 : videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value captured in onPause is stored, as the player may already be released.
+        outState.putInt(STATE_POSITION, resume_position);
+    }
 }
